The vocabulary home screen always opens on the recommended tab. Someone who mostly works from the recent tab has to switch over again on every visit, because the screen forgets where they were. It should reopen on whichever of the two tabs was in front when the user last left it, including after the app has been restarted. Someone with no earlier choice should still start on recommended. The highlighted tab title must match the page shown, and page-view statistics should count the tab that is actually opened, not recommended every time.

The screen wires its pager and its tab strip together in onInitControls and then moves straight on to click listeners for the toolbar buttons. Nothing there picks a page, so the pager stays at its own starting position, which is 0. The comment on setupViewPager says 0 is recommended and 1 is recent, so every fresh launch lands on recommended whatever the user was looking at before.

The activity is already told which page is in front. setPrimaryItem receives the position and hands it to doPageStats, which turns 0 into "set_recommend" and 1 into "set_recent". After that the position is dropped. So the missing piece is small: keep that number, store it when the user leaves, and apply it when the screen is built again.

I considered letting the launcher choose the tab through an intent extra. VocabularyListActivity opens this screen with gotoVocabHomeListctivity(this), passing only a context, and it has no reason to know which tab the user prefers. An extra would push the memory out to every caller. Instance state is also the wrong home for it, since that covers a recreated activity and not a new visit. A preference fits, because the choice belongs to the user and has to outlive the process.

There are exactly two tabs, so a boolean is enough: true when recent was in front, false otherwise. PreferenceUtil offers getBoolean with a default and putBoolean, and I would rather stay with those than assume an integer variant exists. The default is false, which gives a user with no stored value the recommended tab they get today. If a third tab ever arrives, the stored value has to become something richer, but designing for that now would be guesswork.

Where the position is applied matters. ViewPager ignores setCurrentItem until it has an adapter, so it has to come after setupViewPager. I also want it after tabLayout.setupWithViewPager, because by then the tab strip is listening for page changes and will follow the move. Some releases of the design library may not read the pager's current item during setup, and selecting the page afterwards avoids depending on that. Passing false for smooth scrolling means the user does not watch the page slide across on entry.

The same timing keeps the statistics honest. All of this happens before the pager's first layout, and at that stage ViewPager only notes the requested item and populates later. The first primary item it reports should therefore be the restored one. With recent stored, opening the screen should record "set_recent" and no stray "set_recommend" ahead of it. That does shift the numbers: today each fresh opening counts towards recommended, and afterwards it counts towards the tab really opened. That is the more truthful figure, but whoever reads these statistics should know about it.

For saving, I could write the preference inside setPrimaryItem. ViewPager can call that method while it is populating during layout, and possibly more than once for the same page, so I prefer to store only a field there and write in onPause. I choose onPause over onStop or onDestroy because the old activity is paused before the next one is created. If the user closes the screen and reopens it quickly, the new instance still reads the fresh value, whereas a later callback could run too late.

Opening another screen from here also pauses the activity, so the value is written many times without having changed. Comparing it with the stored one first avoids the pointless write. The read is then needed in two places, once for restoring and once for comparing, so a small helper holds the key and its default together and the two cannot drift apart.

The remembered position needs a sound value even if no page has been reported yet, for instance when the activity is paused before its first layout. Restoring sets the field from the stored preference before touching the pager. An early pause then compares the value with itself and writes nothing, so a stored recent tab is not wiped by a visit that never got to draw.

Take a user who swipes to recent and leaves. Under the present lines setPrimaryItem gets 1, records "set_recent", and the next launch starts at position 0 with "set_recommend". Under the new lines the field becomes 1, onPause stores true, and the next launch selects position 1 and records "set_recent". For a user with nothing stored, the read gives false, position 0 is selected, and the first record is "set_recommend", exactly as now.

The numbers 0 and 1 now carry meaning in more than the statistics, so I give them names and use those in doPageStats as well. Its behaviour is unchanged, including that any other position records nothing. The comment on setupViewPager has to say that the order of the addFragment calls also decides what is restored, since swapping the fragments would quietly reverse the stored choice. The comment on setPrimaryItem and the overview at the top need the same update.

A test should open the screen with no stored value and expect position 0, then select recent, finish, launch again and expect position 1 with the recent title selected in the tab strip. Going back to recommended and relaunching should give 0 again, which proves that false is written and not just true. I would also check that a launch restored to recent reports "set_recent" without "set_recommend" first, and that rotating on either tab keeps it, because the pager's own saved position and the preference should agree there.

@@ -6,7 +6,8 @@
  * continues to the import screen. The activity is the one click listener for toolbar, popup and
  * dialog views and dispatches on view id; it builds the popup and dialog lazily and releases them
  * in dismissAllDialog. Tab changes reported by the pager adapter are recorded as page-view
- * statistics.
+ * statistics. The tab in front when the user leaves is kept in a preference, and the next visit
+ * opens on it.
  */
 package com.youdao.vocabulary.ui;
 
@@ -56,6 +57,23 @@
     private static final int REQUEST_LOGIN = 2;
 
     /**
+     * Pager positions of the two tabs, in the order in which setupViewPager adds the fragments.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_RECENT = 1;
+
+    /**
+     * Preference that is true when the recent tab was in front as the user last left the screen.
+     */
+    private static final String KEY_RECENT_TAB_LAST_SHOWN = "key_vocab_home_recent_tab_last_shown";
+
+    /**
+     * Position of the tab in front. restoreLastTab gives it its first value, setPrimaryItem keeps
+     * it up to date and onPause stores it.
+     */
+    private int mCurrentTab = TAB_RECOMMEND;
+
+    /**
      * Built on the first showPopup and reused until dismissPopup clears it; a popup closed by an
      * outside touch keeps this reference and is shown again as it is.
      */
@@ -114,6 +132,8 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewpager);
+        // Only after the tab strip is attached, so that its highlighted title follows the page.
+        restoreLastTab(viewpager);
 
         mGotoMyActivity.setOnClickListener(this);
         mAddVocabulary.setOnClickListener(this);
@@ -122,9 +142,9 @@
     }
 
     /**
-     * The order of addFragment calls fixes the positions that doPageStats relies on: 0 is
-     * recommended and 1 is recent. Registering this activity as the primary-item listener is what
-     * feeds those statistics.
+     * The order of addFragment calls must match TAB_RECOMMEND and TAB_RECENT, which both
+     * doPageStats and restoreLastTab rely on. Registering this activity as the primary-item
+     * listener is what feeds the statistics and the remembered tab.
      */
     private void setupViewPager(ViewPager viewpager) {
         VocabHomePagerAdapter adapter = new VocabHomePagerAdapter(getSupportFragmentManager());
@@ -135,12 +155,28 @@
     }
 
     /**
-     * Positions other than 0 and 1 record nothing.
+     * Opens the pager on the tab that was in front at the end of the last visit. This runs before
+     * the pager's first layout, so the other tab is not reported as viewed on the way.
+     */
+    private void restoreLastTab(ViewPager viewpager) {
+        mCurrentTab = wasRecentTabLastShown() ? TAB_RECENT : TAB_RECOMMEND;
+        viewpager.setCurrentItem(mCurrentTab, false);
+    }
+
+    /**
+     * Defaults to false, so a user without a stored choice starts on the recommended tab.
+     */
+    private boolean wasRecentTabLastShown() {
+        return PreferenceUtil.getBoolean(KEY_RECENT_TAB_LAST_SHOWN, false);
+    }
+
+    /**
+     * Positions other than TAB_RECOMMEND and TAB_RECENT record nothing.
      */
     private void doPageStats(int position) {
-        if (position == 0) {
+        if (position == TAB_RECOMMEND) {
             Stats.doPageViewStatistics("set_recommend");
-        } else if (position == 1) {
+        } else if (position == TAB_RECENT) {
             Stats.doPageViewStatistics("set_recent");
         }
     }
@@ -237,6 +273,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here and not in a later callback, because a quickly reopened screen may read the
+        // preference before this instance is stopped.
+        boolean recentTabShown = mCurrentTab == TAB_RECENT;
+        if (recentTabShown != wasRecentTabLastShown()) {
+            PreferenceUtil.putBoolean(KEY_RECENT_TAB_LAST_SHOWN, recentTabShown);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passes this activity to MyVocabActivity.dismissDialog, the same activity that is given
@@ -358,10 +405,11 @@
 
     /**
      * Called by VocabHomePagerAdapter through the listener set in setupViewPager; the position is
-     * forwarded to the tab statistics.
+     * remembered for onPause and forwarded to the tab statistics.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        mCurrentTab = position;
         doPageStats(position);
     }
 }
